When a test in this class fails, the failure usually says little about what went wrong. The polling helper gives up silently after about five seconds, so a stalled wait shows up later as a NullPointerException on a missing list, intent or program. A reminder that never fires crashes on a null intent instead of failing an assertion. Most asserts carry no message, so a wrong reminder time appears only as two raw millisecond values. Every failure should state in words which expectation broke, such as which wait timed out or which program was involved, without weakening any existing check.

The class checks the schedule view model, the sync worker, reminder timing and friend requests against a live stand-in server. Much of it is asynchronous, so it relies on idleUntil, which pumps the main looper in up to 200 rounds of 25 ms. Its own comment says it does not fail on timeout and that every caller asserts afterwards. That design means a timeout is never reported as a timeout. The caller's next line runs against whatever state exists, and that line often dereferences something the wait was meant to make available.

Take the first test. If the saved program never reaches the LiveData, idleUntil returns after about 5 s with listed.getValue() still null. The next line calls listed.getValue().get(0).getTitle() and throws a NullPointerException from inside the test method. The wait for a pid has the same weakness inside its own condition. The lambda calls getPid() on the result of repository.getProgram(id), so if the row is missing the condition throws before the loop can even time out. Once the worker is idle, getNextStartedActivity() may return null because no reminder fired. Then intent.getComponent() throws NullPointerException, and the actual failure, a reminder that never started, is hidden behind a stack trace in the test body.

The fix is to make idleUntil fail on its own terms. It takes a short description of the awaited condition as a new first parameter. After the loop it checks the condition one last time and calls fail with "timed out after about 5 s waiting until " followed by that description. The final check is needed because the loop tests the condition only before each sleep. After the 200th idle the condition is not tested again, so a condition that becomes true in the last round would otherwise be reported as a timeout. fail is already available through the static import of Assert.*, so no import changes. The comment that says the helper does not fail on timeout becomes false and has to be rewritten. It should still note that callers assert afterwards, because they do and those asserts stay.

I also considered the other way the code suggests: keep idleUntil silent and add messages only to the asserts after each call. That does not help the cases where the very next line dereferences null, and it repeats a timeout explanation at every call site. A description handed to the helper puts the knowledge of what is being awaited next to the wait itself. The helper is private, so changing its signature touches only the four call sites here.

The pid wait needs a condition that cannot throw. I write it as a block lambda that loads the program and returns saved != null && saved.getPid() != null. After the wait, the test loads the row once into a local. It asserts the row is non-null with a message naming the program id, then asserts the pid is non-null with a message saying the program was never pushed. This adds one check and drops none. Before the intent is used, the test asserts it is non-null ("no reminder activity was started for program " plus the id) and that it names a component. The existing class-name, id-extra and flag asserts keep their expected values and gain messages. The flag message includes the flags in hexadecimal, so a missing FLAG_ACTIVITY_NEW_TASK shows what was actually set.

Here is a concrete case. Say saveProgram returns 1 and no alarm fires. Today the test dies with a NullPointerException on the getComponent() line. With the new lines it fails with "no reminder activity was started for program 1". For the listing wait, a LiveData that stays null now yields "timed out after about 5 s waiting until the saved program is listed under ALL" instead of an NPE on get(0).

Each awaitIdle result is asserted with a bare assertTrue, which on failure prints only an AssertionError with no text. Each of the three calls gets a message that names its own limit of 5000, 10000 or 100 ms and says work was still pending. A reader can then tell a hung worker from a wrong result.

The sync test reads synced.getRstate() straight after loading the row. If the worker deleted or never kept the local row, that is another NPE. I add an assertNotNull with a message naming localId before the field checks. The rstate, uid and pid asserts keep their expected values and gain messages that say what the worker was supposed to do: mark the row normal, claim it for uid 3 and give it a pid. The final assertNull on the deleted row says it must be removed locally and not merely flagged, which matches the comment above the awaitIdle call.

The cancellation test asserts that no activity started. When that fails today, JUnit prints that it expected null and the launched intent, without saying in words which expectation broke. I store the started intent in a local and put it into the message, so a leaked reminder shows its intent. The removal wait gets a description naming the deleted program id. The two closing database asserts get messages that separate "cancelled program still stored" from "NO_WARN program was lost". The comment about 1.5 s versus the 1 s lead time stays above Thread.sleep, where it still applies.

The reminder-time test compares long values only. A failure reads like "expected:<...> but was:<...>" with two epoch milliseconds that nobody can map to a date by eye. Each assertEquals gains a message that states the intended result in words. Examples are "BEFORE_15MIN should warn at 14:15 on 2030-03-10", "ON_TIME weekly repeat should skip to 2030-03-24 14:30" and "lunar yearly repeat should land on 2031-02-27 14:30". The -1 cases are worded as "no reminder once the 15-minute warning has passed" and "NO_WARN must never schedule a reminder". Passing a String first selects the assertEquals(String, long, long) overload. Expected values, argument order and the Calendar setup do not change, so every comparison is the same as before.

The friend-request test follows the same pattern. The two addFriend result codes get messages: the unknown number must be refused with 10000 and the known one accepted with 0. The push wait gets a description naming user 2. The final contains check puts the actual push text in its message, so a push of the wrong kind shows what was sent instead of a bare assertTrue failure. The wait now fails by itself when no push arrives, so get(before) can no longer throw IndexOutOfBoundsException after a silent timeout. That was another hidden failure mode of the old helper.

For edge cases, the last check in idleUntil calls done once more. For conditions built on Background.call that means one extra database read, which is harmless. The list condition reads LiveData without side effects. A condition that throws still propagates, as it does today, because the test methods already declare throws Exception. Only the pid condition threw for an ordinary reason, and it now guards for null. A wait that succeeds early behaves exactly as before, apart from one extra evaluation that returns true.

Nothing outside this class calls idleUntil, since it is private static, so the new parameter breaks nothing elsewhere. All existing expected values, thresholds and waiting limits remain. The 200 × 25 ms budget, the awaitIdle timeouts and the 1500 ms sleep keep their values. In a passing run the only visible difference is the extra null and component checks. Those hold whenever the old code would have gone on without throwing.

To confirm the reporting, the behaviour to pin down is that a condition never met produces a failure whose text names the awaited condition. Making the listing wait impossible, for example by setting a category that matches nothing, should fail with the "timed out ... listed under ALL" message rather than a NullPointerException. Under normal conditions every test keeps the same pass and fail outcome it has today. Only the wording and location of a failure change.

@@ -88,12 +88,17 @@
         viewModel = ProgramViewModelFactory.create(() -> repository, ScheduleManagerFactory.create(() -> repository)).get();
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Runs at most 200 rounds of 25 ms, about 5 s. It does not fail on timeout, so every
-        // caller asserts afterwards.
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // Runs at most 200 rounds of 25 ms, about 5 s. On timeout it fails with the description
+        // of the awaited condition, so a stalled wait is reported as such rather than surfacing
+        // later as a null value or a bare assertion failure; callers still assert afterwards.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not test the condition after its last idle, so it is checked once more.
+        if (!done.call()) {
+            fail("timed out after about 5 s waiting until " + what);
         }
     }
 
@@ -117,21 +122,34 @@
         LiveData<List<Program>> listed = viewModel.getProgramsByType();
         // An observer is needed because the switchMap result starts no query until it is active.
         listed.observeForever(programs -> { });
-        idleUntil(() -> listed.getValue() != null && !listed.getValue().isEmpty());
-        assertEquals("meeting", listed.getValue().get(0).getTitle());
+        idleUntil("the saved program is listed under ALL",
+                () -> listed.getValue() != null && !listed.getValue().isEmpty());
+        assertEquals("the listed program should be the one just saved",
+                "meeting", listed.getValue().get(0).getTitle());
         // The test takes a non-null pid as proof that the program was pushed; the pid appears
         // asynchronously, so it is polled.
-        idleUntil(() -> Background.call(() -> repository.getProgram(id)).getPid() != null);
-        assertNotNull(Background.call(() -> repository.getProgram(id)).getPid());
-
-        assertTrue(WorkManager.getInstance().awaitIdle(5000));
+        idleUntil("program " + id + " has a pid from the server", () -> {
+            Program saved = Background.call(() -> repository.getProgram(id));
+            return saved != null && saved.getPid() != null;
+        });
+        Program pushed = Background.call(() -> repository.getProgram(id));
+        assertNotNull("program " + id + " vanished from the database", pushed);
+        assertNotNull("program " + id + " was never pushed to the server", pushed.getPid());
+
+        assertTrue("WorkManager still had pending work after 5000 ms",
+                WorkManager.getInstance().awaitIdle(5000));
         // The shadow application records this start, so the reminder activity is launched from a
         // non-activity context, where Android requires FLAG_ACTIVITY_NEW_TASK, as checked below.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(),
-                intent.getComponent().getClassName());
-        assertEquals(id, intent.getLongExtra("id", 0));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no reminder activity was started for program " + id, intent);
+        assertNotNull("the reminder intent names no component: " + intent, intent.getComponent());
+        assertEquals("the reminder should open AlertDialogActivity",
+                AlertDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the reminder intent should carry the program id",
+                id, intent.getLongExtra("id", 0));
+        assertTrue("the reminder must be started with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -153,12 +171,16 @@
                 .setInputData(new Data.Builder().putString("uid", "3").build()).build());
         // After the worker runs, the row marked for deletion must be gone locally, not just
         // flagged.
-        assertTrue(WorkManager.getInstance().awaitIdle(10000));
+        assertTrue("the sync worker still had pending work after 10000 ms",
+                WorkManager.getInstance().awaitIdle(10000));
         Program synced = Background.call(() -> repository.getProgram(localId));
-        assertEquals(SyncAction.NORMAL.getCode(), synced.getRstate());
-        assertEquals("3", synced.getUid());
-        assertNotNull(synced.getPid());
-        assertNull(Background.call(() -> repository.getProgram(deletedId)));
+        assertNotNull("unsynced program " + localId + " disappeared during sync", synced);
+        assertEquals("the synced program should be marked normal",
+                SyncAction.NORMAL.getCode(), synced.getRstate());
+        assertEquals("the synced program should be claimed for uid 3", "3", synced.getUid());
+        assertNotNull("the synced program should have received a pid", synced.getPid());
+        assertNull("program " + deletedId + " marked for deletion should be removed locally",
+                Background.call(() -> repository.getProgram(deletedId)));
     }
 
     @Test
@@ -170,15 +192,20 @@
         long deleted = Background.call(() -> viewModel.saveProgram(program("deleted", soon, WarnType.ON_TIME), true));
         Background.call(() -> { viewModel.cancelReminder(deleted); return null; });
 
-        assertTrue(WorkManager.getInstance().awaitIdle(100));
+        assertTrue("WorkManager still had pending work after 100 ms",
+                WorkManager.getInstance().awaitIdle(100));
         // 1.5 s is longer than the 1 s lead time, so a reminder that had not been cancelled would
         // already have fired.
         Thread.sleep(1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a reminder was started although it was cancelled or NO_WARN: " + started, started);
         // Removal of the cancelled program is polled rather than checked once.
-        idleUntil(() -> Background.call(() -> repository.getProgram(deleted)) == null);
-        assertNull(Background.call(() -> repository.getProgram(deleted)));
-        assertNotNull(Background.call(() -> repository.getProgram(quiet)));
+        idleUntil("cancelled program " + deleted + " is removed",
+                () -> Background.call(() -> repository.getProgram(deleted)) == null);
+        assertNull("cancelled program " + deleted + " is still stored",
+                Background.call(() -> repository.getProgram(deleted)));
+        assertNotNull("NO_WARN program " + quiet + " should still be stored",
+                Background.call(() -> repository.getProgram(quiet)));
     }
 
     @Test
@@ -193,27 +220,32 @@
         long now = begin - 7 * 24 * 3600_000L;
         Program program = program("p", begin, WarnType.BEFORE_15MIN);
         // 15 minutes is 900,000 ms, so the reminder falls at 14:15 on 2030-03-10.
-        assertEquals(begin - 15 * 60_000L, ScheduleManager.nextWarnTime(program, now));
+        assertEquals("BEFORE_15MIN should warn at 14:15 on 2030-03-10",
+                begin - 15 * 60_000L, ScheduleManager.nextWarnTime(program, now));
         // With now equal to begin, the 14:15 reminder is already past and no repeat is set, so -1
         // stands for no reminder.
-        assertEquals(-1, ScheduleManager.nextWarnTime(program, begin));
+        assertEquals("no reminder once the 15-minute warning has passed without repeat",
+                -1, ScheduleManager.nextWarnTime(program, begin));
 
         program.setWarnType(WarnType.BEFORE_1DAY.getCode());
         // 9 × 3,600,000 = 32,400,000 ms, used as a time of day, so the one-day-ahead reminder
         // lands at 09:00 on 2030-03-09.
         program.setWarntime(9 * 3600_000L);
         at.set(2030, Calendar.MARCH, 9, 9, 0, 0);
-        assertEquals(at.getTimeInMillis(), ScheduleManager.nextWarnTime(program, now));
+        assertEquals("BEFORE_1DAY should warn at 09:00 on 2030-03-09",
+                at.getTimeInMillis(), ScheduleManager.nextWarnTime(program, now));
 
         program.setWarnType(WarnType.ON_TIME.getCode());
         program.setRepeatType(RepeatType.EVERY_WEEK.getCode());
         at.set(2030, Calendar.MARCH, 24, 14, 30, 0);
         // now is 2030-03-18 14:30, so the weekly repeat on 03-17 has passed and the next one is
         // 03-24, two weeks after begin.
-        assertEquals(at.getTimeInMillis(), ScheduleManager.nextWarnTime(program, begin + 8 * 24 * 3600_000L));
+        assertEquals("ON_TIME weekly repeat should skip to 2030-03-24 14:30",
+                at.getTimeInMillis(), ScheduleManager.nextWarnTime(program, begin + 8 * 24 * 3600_000L));
 
         program.setWarnType(WarnType.NO_WARN.getCode());
-        assertEquals(-1, ScheduleManager.nextWarnTime(program, now));
+        assertEquals("NO_WARN must never schedule a reminder",
+                -1, ScheduleManager.nextWarnTime(program, now));
 
         // 2030-03-10 is lunar 2030-02-07; a year on, lunar 2031-02-07 is 2031-02-27 (not 2031-03-10).
         program.setWarnType(WarnType.ON_TIME.getCode());
@@ -222,7 +254,8 @@
         at.set(2031, Calendar.FEBRUARY, 27, 14, 30, 0);
         // now equals begin, so the start date itself counts as past and the next yearly date is
         // returned.
-        assertEquals(at.getTimeInMillis(), ScheduleManager.nextWarnTime(program, begin));
+        assertEquals("lunar yearly repeat should land on 2031-02-27 14:30",
+                at.getTimeInMillis(), ScheduleManager.nextWarnTime(program, begin));
     }
 
     @Test
@@ -235,10 +268,14 @@
         int before = StandInServer.pushes("2").size();
         // A number the server does not know yields 10000; 13800000002 yields 0 and, as the wait
         // below shows, a push to user 2.
-        assertEquals(10000, (int) Background.call(() -> friends.addFriend("19912345678")));
-        assertEquals(0, (int) Background.call(() -> friends.addFriend("13800000002")));
-        idleUntil(() -> StandInServer.pushes("2").size() > before);
+        assertEquals("an unknown number should be refused with 10000",
+                10000, (int) Background.call(() -> friends.addFriend("19912345678")));
+        assertEquals("a known number should be accepted with 0",
+                0, (int) Background.call(() -> friends.addFriend("13800000002")));
+        idleUntil("a new push reaches user 2", () -> StandInServer.pushes("2").size() > before);
         // get(before) is the first push after the count was taken, and it must carry ADDFRIEND.
-        assertTrue(StandInServer.pushes("2").get(before).contains("ADDFRIEND"));
+        String push = StandInServer.pushes("2").get(before);
+        assertTrue("the push to user 2 should be an ADDFRIEND request but was: " + push,
+                push.contains("ADDFRIEND"));
     }
 }
